When the server accepts a reset code, the callback passed to the check-code request can be called twice: once with the parsed result and then again with null. This happens whenever the callback itself throws, because the task treats that exception as a request failure. Callers that move to the next screen on success can then see a failure straight after it. The callback should receive exactly one outcome per request: the parsed result, or null on failure. Its own exceptions should no longer be logged as request errors, and it should run only after the connection has been released.

Right now `run` calls the callback in two places. On a 200 response it parses the body with Gson and calls `callback.onResult(result)` inside the inner try, then returns. On every other path, control leaves the inner try/catch/finally and reaches `callback.onResult(null)` at the very end. The comment next to the `return` says the `return` "skips the null callback at the end". That is true only when `callback.onResult(result)` returns normally.

The inner try ends with `catch (Throwable e)`. If the callback throws anything while handling the success result, the exception is caught and logged as "mResetPasswordCheckcode Exception ..." and execution falls through past the inner finally and the outer finally to `callback.onResult(null)`. The callback therefore runs twice, first with a good result and then with null. Code that reacts to null by showing a "wrong code" message or by resetting state would undo what the first call just did. A second side effect is that a bug in the caller's handler is reported in the log as a failure of the HTTP request, which hides where the fault really is.

Here is a concrete case. The server answers 200 with a JSON body, Gson produces a `ResetCheckcodeResult`, and the callback throws a RuntimeException partway through, for example while touching a view that has gone away. Under the present lines the sequence is: onResult(result), the Throwable catch logs, abort and close, "close httpclient", onResult(null). Under the new lines it is: parse into `result`, abort and close, "close httpclient", onResult(result) once, and the RuntimeException propagates out of `run` to the executor. No null call follows.

The fix I want is structural, not a flag. I declare `ResetCheckcodeResult result = null;` at the top of `run`, before either try. In the 200 branch I assign the parsed value to it instead of calling the callback, and I drop the early `return`. The single call at the bottom becomes `callback.onResult(result)`. Every path now meets at one call site, and that call sits outside both try blocks, so no catch clause in this method can turn a callback exception into a second invocation.

Another option the code suggests is to keep the early call and add a boolean such as "delivered", checked before the final null call. That would stop the double call, but the callback would still run inside the `catch (Throwable e)` scope. Its exceptions would still be swallowed and mislabelled as request errors. It would also still run before `abortRequest` and `closeQuietly`. A second option is to wrap just the callback call in its own try/catch. That adds another place where exceptions vanish. Moving the call out of the try fixes all three problems at once and leaves the method shorter.

The move changes when the callback runs. Today the success callback fires before the inner finally, so while the caller handles the result, the request has not been aborted and the response is still open. Afterwards the callback fires after `api.abortRequest(post)` and `HttpClientUtils.closeQuietly(response)`, and after the outer finally logs "close httpclient". This is safe because the body is already fully read into `strResult` by `EntityUtilsHC4.toString` before parsing, as the existing comment there says. The parsed object does not depend on the live entity. The failure path already had this ordering, so both paths now behave the same way.

The edge cases around `result` have to stay correct. On a non-200 status the branch is skipped and `result` stays null, so the callback gets null, as before. If `EntityUtilsHC4.toString` throws IOException, or Gson throws on malformed JSON, the assignment never completes, `result` stays null, and the catch clauses log exactly as they do today. If the body is empty, Gson returns null from `fromJson`, and the callback gets null. Today that case also delivers null, only through the success-path call, so the caller sees no difference. Nothing in the try can throw after the assignment, so a parsed result cannot be mixed with a logged failure.

One path is worth noting even though it does not get worse. If `api.abortRequest(post)` itself threw, the exception would leave `run` from the inner finally and the final callback would not run. Today that already happens on the failure path. On the success path the callback would have run first. I expect `abortRequest` is a quiet best-effort helper, as its use inside a finally block suggests, but that is worth checking. I am not adding a guard for it here, because wrapping cleanup in yet another catch would hide errors again, which is the opposite of what this change aims for.

Exceptions from the callback now escape `run` and go to the executor obtained from `AppTasks.getExecutor()`. For a standard thread-pool executor the worker thread ends and is replaced, and the uncaught exception reaches the thread's handler instead of being written off as "mResetPasswordCheckcode Exception". That is the behaviour I want, since the fault belongs to the caller. The task text says so explicitly, and the header comment will say it too, so nobody expects this task to shield them.

The header comment at the top of the class currently says the task "passes the parsed ResetCheckcodeResult to the callback" and lists the cases that yield null. I am rewording it to say the callback is called exactly once, after the request is aborted and the response closed. Null now covers a non-200 status, a body that parses to nothing, or any error, and the comment states that the callback's own exceptions are not caught. The comment beside the old `return` describes code that will no longer exist, so it goes. I am adding a short comment on the new local saying it is set only on a 200 response. The outer finally's comment ("only logs") stays accurate and needs no change.

Nothing a caller passes changes. The constructor, the fields and the class's package-private visibility stay as they are, so `new ResetPasswordCheckcodeTask(this, sendCode, checkCode, callback)` in `UserServiceImpl` compiles and behaves as before. The form parameters, the signing call, the interface constant and the log texts for the request and its failures all stay the same, so the server sees an identical request.

A test should use a fake HTTP layer that returns 200 with a valid JSON body, together with a callback that records each call and throws on the first one. It should assert that the callback was called exactly once, with a non-null result, and that the exception escaped `run`. A second case returns 500 and asserts a single call with null. A third returns 200 with the body "not json" and asserts a single null call. A fourth checks that abort and close happen before the callback, for example by having the fake record call order.

@@ -1,9 +1,10 @@
 /*
  * Checks a password-reset code with the server. run posts sendCode and code as a signed form to
- * the find-password check interface and passes the parsed ResetCheckcodeResult to the callback.
+ * the find-password check interface and hands the parsed ResetCheckcodeResult to the callback.
  * Unlike the registration tasks, it neither reads nor stores cookies, so api.pendingCookie plays
- * no part here. A status other than 200, or any error, yields callback.onResult(null). On every
- * path the request is aborted and the response closed.
+ * no part here. A status other than 200, a body that parses to nothing, or any error yields
+ * callback.onResult(null). On every path the request is aborted and the response closed first;
+ * the callback is then called exactly once. Exceptions thrown by the callback are not caught here.
  */
 package com.tellarel.app.android.domain.http;
 
@@ -46,6 +47,8 @@
     @Override
     public void run() {
         Logger.debug("start mResetPasswordCheckcode ");
+        // Set only on a 200 response; handed to the callback once, after cleanup.
+        ResetCheckcodeResult result = null;
         try {
             HttpPostHC4 post = api.createPost(Constants.ServerHttpInterfaceUrl.ALOGINCTRL_CHECKFINDPASSCODE);
 			DefaultHttpClient httpclient = api.newHttpClient();
@@ -76,12 +79,7 @@
 					String strResult = EntityUtilsHC4.toString(response.getEntity());
 
 					Gson gson = new Gson();
-					ResetCheckcodeResult result = gson.fromJson(strResult,
-								ResetCheckcodeResult.class);
-					callback.onResult(result);
-					// Skips the null callback at the end; the inner finally still runs before the
-					// method exits.
-					return;
+					result = gson.fromJson(strResult, ResetCheckcodeResult.class);
 				}
             } catch (ClientProtocolException e) {
 				Logger.error("mResetPasswordCheckcode ClientProtocolException " + e.getMessage());
@@ -101,6 +99,8 @@
 			Logger.debug(" close httpclient ");
         }
 
-        callback.onResult(null);
+        // Single delivery point, outside both try blocks, so a throwing callback is neither
+        // logged as a request failure nor followed by a second call with null.
+        callback.onResult(result);
     }
 }
